The inner page this class describes can never differ from the printable page. Both constructors set it equal to the page, and the only way to change it afterwards is through four independent setters. These recompute nothing, so a caller who shrinks the inner page must work out the centring offsets by hand. I want a supported way to shrink the inner page after construction, either to an exact dot size or to the aspect ratio of the content being printed, with the offsets kept consistent and the page kept centred on the sheet. I also want a way to restore the full page.

The class turns a paper description and a dpi into dot counts. It has three layers: the whole sheet (paperWidth, paperHeight), a printable page inside symmetric margins (pageWidth, pageHeight, offset by paperOffWidth and paperOffHeight), and an inner page (pageWidthI, pageHeightI) with its own offsets from the sheet (pageOffWidthI, pageOffHeightI). Both constructors end the same way. They copy the page size into the inner size, then compute each inner offset as half the difference between the sheet and the inner page, truncated.

As the existing comment in the first constructor admits, that always produces exactly the margin, because the inner page starts equal to the page. The second constructor repeats the same four lines without the comment. After construction nothing in the class can make the inner page anything other than the page. The setters each assign one field, and the header comment says plainly that they recompute nothing.

That matters because the inner fields are what the downstream code actually consumes. The print job model sizes its sample and its merge and transfer buffers from getPageWidthI and getPageHeightI. The PCL writer takes its page size and its X and Y offsets from the four inner getters. So the inner page is the real seam for placing content on paper, but there is no safe way to move it. A caller who wants to print a landscape photo on a portrait sheet without stretching it would have to call setPageHeightI, then recompute (paperHeight - pageHeightI) / 2 itself, then call setPageOffHeightI, and it would have to get the clamping right too. That is exactly the kind of dependent bookkeeping that belongs next to the geometry.

My plan has three parts. First I pull the centring arithmetic into one private helper, centerInnerPage. Then I add a public resetInnerPage, which copies pageWidth and pageHeight into the inner fields and centres them. Both constructors end by calling resetInnerPage instead of repeating the four lines, so construction results are unchanged by construction. The first constructor keeps a shortened version of its comment, noting that the offsets work out to the margin because the inner page starts equal to the page. That is still true.

On top of that I add two operations that recompute. setInnerPageSize takes a width and height in dots, clamps each into the range from 0 to the printable page, and recentres. fitInnerPageToAspect takes the content's width and height. It finds the largest inner page with that ratio that fits the printable page, with one side equal to the page and the other truncated to whole dots, and passes that to setInnerPageSize. Both keep the inner page inside the printable page, so the inner offsets can never fall inside the margins of a symmetric layout.

I considered making the existing setters recompute instead. setPageWidthI, for instance, could recentre pageOffWidthI. But the header comment documents that the setters are plain, and other code may set fields in an order that relies on that. Changing them would silently alter what existing callers get. So the plain setters stay byte-for-byte the same. I add a short Javadoc to each inner setter saying that it does not recentre and pointing at setInnerPageSize, and I extend the header comment to describe the new recomputing methods next to the unchanged warning about the setters.

I also considered measuring the inner offsets relative to the printable page rather than the sheet. The existing formula measures from the sheet, and the PCL writer consumes these values as they are. Changing the origin would change a value the writer depends on. I keep the sheet origin and add a field comment saying so. Centring on the sheet is the same as centring within the printable page when the margins are symmetric, and both constructors always produce symmetric margins.

For the aspect calculation I compare contentWidth * pageHeight with contentHeight * pageWidth as longs, not as a floating-point ratio. That avoids rounding at the boundary, and at high dpi with large photos the products could exceed an int. If the content is relatively at least as wide as the page, the width is the limit: the inner width is pageWidth and the height is pageWidth * contentHeight / contentWidth in long arithmetic, truncated. Otherwise the height is the limit and the width is derived the same way. The comparison guarantees that the derived side never exceeds the page, so the clamp in setInnerPageSize is a no-op on this path. It is still correct to route through it so that centring happens in one place.

Take the millimetre constructor with 210 x 297 at 600 dpi. Its Javadoc gives a 4960 x 7015 sheet and its comment gives a 94-dot margin and a 4772 x 6827 page. Today the inner page is 4772 x 6827 at offsets 94 and 94, and nothing else is reachable without hand arithmetic. With the new lines, construction gives the same four values. Calling fitInnerPageToAspect(4000, 3000) compares 4000 * 6827 = 27,308,000 with 3000 * 4772 = 14,316,000. Width limits, so the inner page becomes 4772 x (4772 * 3000 / 4000) = 4772 x 3579. The X offset stays (4960 - 4772) / 2 = 94 and the Y offset becomes (7015 - 3579) / 2 = 1718.

Now take the inch constructor with a PaperSize of 8.5 x 11 and a 0.25 margin at 600 dpi. The sheet is 5100 x 6600, the margin is 150 per side and the page is 4800 x 6300. For 3000 x 4000 portrait content, 3000 * 6300 = 18,900,000 is less than 4000 * 4800 = 19,200,000, so height limits. The inner page becomes (6300 * 3000 / 4000) x 6300 = 4725 x 6300, with offsets (5100 - 4725) / 2 = 187 and (6600 - 6300) / 2 = 150. The odd 375-dot difference truncates, leaving one dot more space to the right of the content than to the left. That follows the existing formula, and I keep it rather than introduce rounding that would disagree with what construction already does.

For edge cases, setInnerPageSize rejects negative sizes with an IllegalArgumentException that includes both values. Sizes larger than the page are clamped down rather than rejected, because a caller asking for "as big as this" should get the page. The clamp also has a lower bound of 0, so a degenerate layout where the margins exceed the sheet and pageWidth is negative yields a zero-width inner page rather than a negative one. fitInnerPageToAspect rejects a zero or negative content dimension, because the ratio is undefined there and a zero would otherwise divide. A zero-size inner page from setInnerPageSize(0, 0) is allowed and centres at half the sheet. After the plain setters have been used to change pageWidth or the paper fields, the new methods work from whatever those fields currently hold. That matches the documented contract that the caller keeps dependent values in step.

No caller has to change. Every getter and setter keeps its name, signature and behaviour, and the constructors produce identical values. The print job model and the PCL writer therefore see the same numbers unless some caller opts into the new methods. A caller that wants letterboxed output would probably call fitInnerPageToAspect right after constructing the PaperInfo and before the sample size is computed from getPageWidthI. I leave that wiring to the callers.

Tests should pin down several things. Both constructors must still produce inner values equal to the page with offsets equal to the margin, for example 4772 x 6827 at 94, 94 in the millimetre case and 0, 0 offsets when borderless. The two worked fits above should give exactly 4772 x 3579 at 94, 1718 and 4725 x 6300 at 187, 150. Content with the page's exact ratio should leave the inner page equal to the page. Oversized requests to setInnerPageSize should clamp to the page, and negative sizes or non-positive content dimensions should throw. resetInnerPage after any of these should restore the constructed state. A test should also confirm that setPageWidthI alone still leaves pageOffWidthI untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns a paper size and a resolution into dot counts for the whole sheet, its margin offsets, the
  * printable page inside the margins and an inner page with its own offsets. Each constructor
- * computes all of these once. The setters change one field each and recompute nothing, so the
- * caller must set any dependent values.
+ * computes all of these once, with the inner page filling the printable page. The inner page can
+ * then be shrunk to an explicit size or to the aspect ratio of some content, and those methods
+ * recompute its offsets so it stays centred on the sheet and inside the printable page. The plain
+ * setters change one field each and recompute nothing, so the caller must set any dependent
+ * values.
  */
 package com.valvotra.app.localprint.model.print;
 
@@ -32,6 +35,7 @@
     private int pageWidthI;
     //内部页面高
     private int pageHeightI;
+    // Inner page offsets are measured from the sheet's top-left corner, like paperOffWidth.
     //内部页面X偏移
     private int pageOffWidthI;
     //内部页面Y偏移
@@ -62,13 +66,8 @@
         pageWidth = paperWidth - paperXMargin * 2;
         pageHeight = paperHeight - paperYMargin * 2;
 
-        pageWidthI = pageWidth;
-        pageHeightI = pageHeight;
-
-        // This always works out to exactly the margin, because the inner page starts equal to the
-        // page.
-        pageOffWidthI = (paperWidth - pageWidthI) / 2;
-        pageOffHeightI = (paperHeight - pageHeightI) / 2;
+        // The inner page starts equal to the page, so its offsets work out to exactly the margin.
+        resetInnerPage();
     }
 
     /**
@@ -90,106 +89,165 @@
         pageWidth = paperWidth - paperOffWidth * 2;
         pageHeight = paperHeight - paperOffHeight * 2;
 
+        resetInnerPage();
+    }
+
+    /**
+     * Makes the inner page fill the printable page again and centres it on the sheet, which puts
+     * its offsets back on the margins. This is the state both constructors leave it in.
+     */
+    public void resetInnerPage() {
         pageWidthI = pageWidth;
         pageHeightI = pageHeight;
-
+        centerInnerPage();
+    }
+
+    /**
+     * Sets the inner page to the given size in dots and centres it on the sheet. Each side is
+     * clamped to the printable page and to at least 0; negative sizes are rejected.
+     */
+    public void setInnerPageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Inner page size must not be negative: " + width + " x " + height);
+        }
+        pageWidthI = Math.max(0, Math.min(width, pageWidth));
+        pageHeightI = Math.max(0, Math.min(height, pageHeight));
+        centerInnerPage();
+    }
+
+    public int getDpi() {
+        return dpi;
+    }
+
+    public void setDpi(int dpi) {
+        this.dpi = dpi;
+    }
+
+    public PaperSpec.PaperSize getPaperData() {
+        return paperData;
+    }
+
+    public void setPaperData(PaperSpec.PaperSize paperData) {
+        this.paperData = paperData;
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    public void setPaperWidth(int paperWidth) {
+        this.paperWidth = paperWidth;
+    }
+
+    public int getPaperHeight() {
+        return paperHeight;
+    }
+
+    public void setPaperHeight(int paperHeight) {
+        this.paperHeight = paperHeight;
+    }
+
+    public int getPaperOffWidth() {
+        return paperOffWidth;
+    }
+
+    public void setPaperOffWidth(int paperOffWidth) {
+        this.paperOffWidth = paperOffWidth;
+    }
+
+    public int getPaperOffHeight() {
+        return paperOffHeight;
+    }
+
+    public void setPaperOffHeight(int paperOffHeight) {
+        this.paperOffHeight = paperOffHeight;
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public void setPageWidth(int pageWidth) {
+        this.pageWidth = pageWidth;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    public void setPageHeight(int pageHeight) {
+        this.pageHeight = pageHeight;
+    }
+
+    public int getPageWidthI() {
+        return pageWidthI;
+    }
+
+    /**
+     * Sets the inner width alone; pageOffWidthI is not recentred. Use setInnerPageSize to keep the
+     * inner page centred.
+     */
+    public void setPageWidthI(int pageWidthI) {
+        this.pageWidthI = pageWidthI;
+    }
+
+    public int getPageHeightI() {
+        return pageHeightI;
+    }
+
+    /**
+     * Sets the inner height alone; pageOffHeightI is not recentred. Use setInnerPageSize to keep
+     * the inner page centred.
+     */
+    public void setPageHeightI(int pageHeightI) {
+        this.pageHeightI = pageHeightI;
+    }
+
+    public int getPageOffWidthI() {
+        return pageOffWidthI;
+    }
+
+    /**
+     * Sets the inner X offset alone, measured from the sheet; the inner width is left as it is.
+     */
+    public void setPageOffWidthI(int pageOffWidthI) {
+        this.pageOffWidthI = pageOffWidthI;
+    }
+
+    public int getPageOffHeightI() {
+        return pageOffHeightI;
+    }
+
+    /**
+     * Sets the inner Y offset alone, measured from the sheet; the inner height is left as it is.
+     */
+    public void setPageOffHeightI(int pageOffHeightI) {
+        this.pageOffHeightI = pageOffHeightI;
+    }
+
+    /**
+     * Shrinks the inner page to the largest size with the aspect ratio of contentWidth x
+     * contentHeight that fits the printable page, and centres it on the sheet. One side always
+     * matches the page; the other is truncated to whole dots. Both content sizes must be positive.
+     */
+    public void fitInnerPageToAspect(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + contentWidth + " x " + contentHeight);
+        }
+        long widthByPage = (long) contentWidth * pageHeight;
+        long heightByPage = (long) contentHeight * pageWidth;
+        if (widthByPage >= heightByPage) {
+            // The content is at least as wide as the page relative to its height, so width limits.
+            setInnerPageSize(pageWidth, (int) ((long) pageWidth * contentHeight / contentWidth));
+        } else {
+            setInnerPageSize((int) ((long) pageHeight * contentWidth / contentHeight), pageHeight);
+        }
+    }
+
+    // Offsets are measured from the sheet, so centring on the sheet also centres the inner page
+    // within the printable page, whose margins are equal on both sides.
+    private void centerInnerPage() {
         pageOffWidthI = (paperWidth - pageWidthI) / 2;
         pageOffHeightI = (paperHeight - pageHeightI) / 2;
     }
-
-    public int getDpi() {
-        return dpi;
-    }
-
-    public void setDpi(int dpi) {
-        this.dpi = dpi;
-    }
-
-    public PaperSpec.PaperSize getPaperData() {
-        return paperData;
-    }
-
-    public void setPaperData(PaperSpec.PaperSize paperData) {
-        this.paperData = paperData;
-    }
-
-    public int getPaperWidth() {
-        return paperWidth;
-    }
-
-    public void setPaperWidth(int paperWidth) {
-        this.paperWidth = paperWidth;
-    }
-
-    public int getPaperHeight() {
-        return paperHeight;
-    }
-
-    public void setPaperHeight(int paperHeight) {
-        this.paperHeight = paperHeight;
-    }
-
-    public int getPaperOffWidth() {
-        return paperOffWidth;
-    }
-
-    public void setPaperOffWidth(int paperOffWidth) {
-        this.paperOffWidth = paperOffWidth;
-    }
-
-    public int getPaperOffHeight() {
-        return paperOffHeight;
-    }
-
-    public void setPaperOffHeight(int paperOffHeight) {
-        this.paperOffHeight = paperOffHeight;
-    }
-
-    public int getPageWidth() {
-        return pageWidth;
-    }
-
-    public void setPageWidth(int pageWidth) {
-        this.pageWidth = pageWidth;
-    }
-
-    public int getPageHeight() {
-        return pageHeight;
-    }
-
-    public void setPageHeight(int pageHeight) {
-        this.pageHeight = pageHeight;
-    }
-
-    public int getPageWidthI() {
-        return pageWidthI;
-    }
-
-    public void setPageWidthI(int pageWidthI) {
-        this.pageWidthI = pageWidthI;
-    }
-
-    public int getPageHeightI() {
-        return pageHeightI;
-    }
-
-    public void setPageHeightI(int pageHeightI) {
-        this.pageHeightI = pageHeightI;
-    }
-
-    public int getPageOffWidthI() {
-        return pageOffWidthI;
-    }
-
-    public void setPageOffWidthI(int pageOffWidthI) {
-        this.pageOffWidthI = pageOffWidthI;
-    }
-
-    public int getPageOffHeightI() {
-        return pageOffHeightI;
-    }
-
-    public void setPageOffHeightI(int pageOffHeightI) {
-        this.pageOffHeightI = pageOffHeightI;
-    }
 }
